Clearing the catalog tracks with service removal queues each track separately, saving the queue to preferences once per track, which is wasteful for a large library. Let callers queue several tracks for removal in one call with a constant number of saves, and have the clearing use it. Pending adds must still simply be cancelled.

Today the only way to queue a removal takes a single asin, and whichever branch it takes ends in a writeTracks call. The cursor loop calls it once per row, so the number of preference writes grows with the number of rows. Adding already accepts a collection, as the callers that hand over whole sets of asins show, so removal is the side that lacks a batch form.

I add queueTracksToRemove next to the single version and have the loop collect asins, then hand them over once after the last row. The rule per asin stays: if it is waiting in the add queue it is dropped there, otherwise it joins the remove queue. I write both queues unconditionally after the loop rather than tracking which one changed; an occasional redundant write is cheaper than two flags. An empty batch returns before writing anything. The method is synchronized, so other queue calls see the whole batch or none of it.

Take 300 rows with distinct asins, none waiting to be added. The present lines write preferences 300 times; the new ones write twice, once per queue. With "B1" in the add queue and rows "B1" and "B2", both versions leave "B1" in neither queue and "B2" in the remove queue. I collect into a list rather than a set because a repeated asin should behave as it does with consecutive single calls: the first occurrence cancels the add and the second queues a removal.

One difference is worth knowing: if reading the cursor throws partway, the asins read so far are no longer queued. That seems preferable, since the exception probably also prevents the local rows from being deleted. The single-asin method keeps its behaviour for its existing callers. A test should pin down the mixed "B1"/"B2" case, the empty batch writing nothing, and one write per queue for a larger batch.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * Batch form of queueTrackToRemove. Each asin follows the same rule, but each queue is written
+     * only once for the whole batch.
+     */
+    public synchronized void queueTracksToRemove(Collection<String> tracks) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+
+        for (String asin : tracks) {
+            if (!mTracksToAdd.remove(asin)) {
+                mTracksToRemove.add(asin);
+            }
+        }
+        writeTracks(ADD_TRACKS_KEY, mTracksToAdd);
+        writeTracks(REMOVE_TRACKS_KEY, mTracksToRemove);
+    }
+
+    /**
      * Returns the backing set itself, not a copy. Holders see later queue changes, and any change
      * they make alters the queue without being written to preferences.
      */
@@ -218,17 +236,19 @@
                         int primeStatusIndex = cursor
                                 .getColumnIndexOrThrow("prime_status");
 
+                        List<String> asins = new ArrayList<>();
                         while (cursor.moveToNext()) {
                             int ownershipStatus = cursor.getInt(ownershipStatusIndex);
                             int primeStatus = cursor.getInt(primeStatusIndex);
                             Log.warning(TAG, "deleteTracks - queueTrackToRemove: " +
                                     cursor.getString(indexASIN) + " ownership status: " + ContentOwnershipStatus.fromValue(ownershipStatus)
                                     + " catalog status: " + ContentCatalogStatus.fromValue(primeStatus));
-                            // Going through queueTrackToRemove means an asin that is still waiting
-                            // to be added is only dropped from the add queue and never sent for
-                            // deletion. Each call writes preferences.
-                            queueTrackToRemove(cursor.getString(indexASIN));
+                            asins.add(cursor.getString(indexASIN));
                         }
+                        // Going through queueTracksToRemove means an asin that is still waiting
+                        // to be added is only dropped from the add queue and never sent for
+                        // deletion. Preferences are written once per queue, not once per row.
+                        queueTracksToRemove(asins);
                     } else {
                         Log.error(TAG, "Cursor not useable");
                     }
